Asking for the headset link can go unanswered. If the headset never brings the audio link up, the request stays in force indefinitely and the listener hears nothing, because it is told only when the connected state flips. The app cannot tell a slow headset from one that will never answer.

Let the app set an optional limit, in milliseconds, on how long a request may wait. When it runs out, the request should be withdrawn and the listener told that the link is not connected. Without a limit, which stays the default, nothing should change.

connect(true) only asks. It records the wish in mScoRequested, calls startBluetoothSco and leaves the rest to the system. The answer arrives later through the receiver, which calls setConnected, and that method speaks to the listener only inside the check mConnected != connected. A successful request therefore produces exactly one callback with true.

A request that fails produces none. mConnected is false before the request, and a headset that is out of range or refuses the link leaves it false. Even if the system reports a disconnected state, setConnected(false) compares false with false and does nothing. mScoRequested stays true until somebody calls connect(false) or the object is released, so the system may go on holding a request that nobody is waiting for any more.

AudioController attaches a listener and asks connected() before acting, so both of its sources say the same thing in the two cases: still trying, and never going to work. Any screen that shows a "connecting" state would need its own clock to leave it. The clock belongs here, because this class already knows when a request starts, when it is answered and when it is withdrawn.

I considered reporting a failure as soon as a disconnected state arrives while a request is pending. That is tempting because it needs no timer, but the same state can belong to an earlier link that is still going down, and a headset that stays silent might send no state at all. A time limit covers both cases without guessing which request a broadcast belongs to. I also prefer it to automatic retries, since retrying is a policy decision that the app can make once it is told of the failure.

The listener has onBluetoothConnected(boolean), and I want to reuse it rather than add a method to the interface, which would oblige every implementer to change. The cost is that false can now arrive without a preceding true. That is a real difference in meaning, so it has to be opt-in: the limit starts at zero, zero or less means no limit, and the comment on setConnectTimeout states the extra callback. An app that never calls it gets the callbacks it gets today.

The clock is a Handler on the main looper with a single Runnable, mConnectExpired. Broadcasts to a receiver registered in the ordinary way are also delivered on the main thread, so the expiry and the state changes should not run over each other. connect itself may be called from another thread, and the expiry can already be under way when that happens. For that reason the Runnable checks mConnected and mScoRequested again before it acts, and does not rely on cancellation alone.

Take a limit of 5000 and a headset that never answers. At present connect(true) sets mScoRequested to true, mConnected stays false, and after any length of time the listener has had zero calls. With the limit in place, about 5000 ms after the request the Runnable finds mConnected false and mScoRequested true, calls connect(false), which puts mScoRequested back to false, and the listener gets one onBluetoothConnected(false). If the link comes up after 1200 ms instead, setConnected(true) flips the state, removes the pending Runnable and tells the listener true, just as it does now.

Every call to connect first removes whatever is pending. A second connect(true) thus starts the wait afresh, and connect(false) ends it with no timeout callback, which is right because the app itself gave up. The header comment says that release switches the link off, and since that goes through mScoRequested and presumably connect(false), a pending expiry should end there too. The order inside the Runnable matters as well: the request is withdrawn before the listener is called, so a listener that answers by calling connect(true) starts a clean new wait that is not undone afterwards.

I arm the timer even when mConnected is already true. The case behind that is a quick connect(false) followed by connect(true), where mConnected still describes the old link. If I skipped the timer there, the old link could then drop and the new request would be left waiting without a limit. Arming it costs little: if the link is up at expiry, the Runnable returns at once. The listener may in this case hear false twice, once for the old link dropping and once for the new request failing, and both are true.

The limit applies only when mInited is set. Without the receiver, mConnected has no way to become true, and an expiry would take down a link that might be working perfectly well. It is better to leave such a request alone, as happens today, than to judge it on no information. A changed limit takes effect at the next connect(true) and does not touch a wait already in progress, which keeps the setter a plain assignment.

The null-checked call to the listener is now needed in two places, so I move it out of setConnected into notifyListener. The expiry cannot simply call setConnected(false), because the comparison there would swallow it, and loosening that comparison would send repeated callbacks to apps that never asked for a limit. The header comment also needs a sentence, since it now describes only one of the two ways the listener is told something.

A test with a controllable main looper should pin down a few things. With no limit, an unanswered request yields no callback however far the clock advances. With a limit of 5000, nothing happens at 4999, while at 5000 there is exactly one false and the link has been asked to stop. A connected state before the limit gives one true and nothing later, and connect(false) before the limit gives nothing at all. A repeated connect(true) at 3000 should move the expiry to 8000, and a request made before init should never expire.

@@ -2,7 +2,8 @@
  * Turns the Bluetooth headset audio link (SCO) on and off through AudioManager and follows its
  * real state from the system's SCO state broadcasts. init registers the receiver once; release
  * unregisters it and switches the link off. connect only asks for a change, while the receiver
- * calls setConnected, which tells the listener when the state actually flips.
+ * calls setConnected, which tells the listener when the state actually flips. With a connect
+ * timeout set, a request that brings no link in time is withdrawn and the listener is told so.
  */
 package com.jalvatra.audio.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatra.util.Log;
 
@@ -27,6 +30,24 @@
 	private boolean mConnected;
 	private boolean mInited;
 	private boolean mScoRequested;
+	// How long a request may wait for the link, in milliseconds; zero or less is no limit.
+	private long mConnectTimeout;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mConnectExpired = new Runnable() {
+		@Override
+		public void run() {
+			// The link may have come up, or the request been withdrawn, just before this ran.
+			if (mConnected || !mScoRequested) {
+				return;
+			}
+			Log.w("Bluetooth connect timed out");
+			// Withdrawn before the listener hears of it, so the listener may ask again at once.
+			connect(false);
+			// mConnected never flipped, so setConnected(false) would stay silent here.
+			notifyListener(false);
+		}
+	};
 
 	private final BroadcastReceiver mScoReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,6 +118,17 @@
 	}
 
 	/**
+	 * Limits how long connect(true) may wait for the link, in milliseconds. When the time runs out
+	 * the request is withdrawn and the listener gets onBluetoothConnected(false), even if the link
+	 * was never up. Zero or less means no limit, which is the default. A change applies from the
+	 * next connect(true). Requests made before init are not limited, because only the receiver can
+	 * tell that the link came up.
+	 */
+	public void setConnectTimeout(long millis) {
+		mConnectTimeout = millis;
+	}
+
+	/**
 	 * Null detaches the listener.
 	 */
 	public void setListener(IBluetoothListener listener) {
@@ -107,11 +139,20 @@
 		return mConnected;
 	}
 
+	/**
+	 * Asks for the link to go up or down. Each call ends the wait of the one before it, and
+	 * connect(true) starts a new one when a connect timeout is set.
+	 */
 	public void connect(boolean on) {
 		Log.i("Bluetooth connect: " + on);
 		// Recorded before the AudioManager calls, so release switches off even a link that never
 		// reported connected.
 		mScoRequested = on;
+		mHandler.removeCallbacks(mConnectExpired);
+		// Started even while mConnected is true: that may still be an earlier link going down.
+		if (on && mInited && mConnectTimeout > 0) {
+			mHandler.postDelayed(mConnectExpired, mConnectTimeout);
+		}
 		try {
 			if (on) {
 				mAudioManager.startBluetoothSco();
@@ -128,10 +169,17 @@
 	private void setConnected(boolean connected) {
 		if (mConnected != connected) {
 			mConnected = connected;
-			IBluetoothListener listener = mListener;
-			if (listener != null) {
-				listener.onBluetoothConnected(connected);
+			if (connected) {
+				mHandler.removeCallbacks(mConnectExpired);
 			}
+			notifyListener(connected);
+		}
+	}
+
+	private void notifyListener(boolean connected) {
+		IBluetoothListener listener = mListener;
+		if (listener != null) {
+			listener.onBluetoothConnected(connected);
 		}
 	}
 }
